The album shows pictures only as small square thumbnails cropped to fill the cell, and there is no way to see one larger before ticking it. With similar shots side by side, users have to guess. A long press on a picture should open it full screen, uncropped, with a control to tick or untick it there. The control should obey the same limit and show the same place number as the grid badge. Tapping the picture should close the view. The camera cell, a plain tap, and the returned result should behave as they do now.

The grid builds each picture cell as a FrameLayout holding an ImageView with CENTER_CROP and a small badge TextView, sized from mCellSize, which is a third of the screen width. On a 1080 px wide screen that is 360 px, so every picture is shown as a 360 px square with its edges cut off. The grid has an item click listener that opens the camera for position 0 when the camera cell is shown and calls toggle for any other position. There is no long-click handler, so the only thing a user can do with a picture is tick or untick it without seeing it whole.

What I want is a full-screen preview on long press. It shows the whole picture and has a button to tick or untick it. A long press is the natural gesture here because the plain tap already means tick, and changing that would break what users expect.

For the preview itself I use a Dialog with the platform's black, title-less full-screen theme rather than a second activity. A new activity would need a manifest entry in another file, a way to hand the Photo across, and a result path back into mSelectedPhotos. A dialog lives inside this activity, so it can read and change mSelectedPhotos directly. The dialog's content is built in code, a FrameLayout with an ImageView and a TextView, the same way getView builds the cells, so no new layout resource is needed. The image is loaded through GlideEngine.getInstance().loadPhoto, the call the adapter already uses, with FIT_CENTER instead of CENTER_CROP so nothing is cut off.

The tick button in the preview must not have its own rules. It calls toggle with the previewed Photo. That keeps path matching, the limit toast, unticking first, notifyDataSetChanged and updateDone in one place. After toggle returns, a small helper re-reads the state with indexOf and redraws the button label and colour. The button shows what toggle actually did instead of assuming the tap succeeded. That matters at the limit, where toggle shows the toast and returns without adding.

Here is an example with count 3 and two pictures ticked. Long-pressing an unticked third picture opens the preview with the label 选择 on the semi-transparent dark background, #80000000, the same colour as an empty grid badge. A tap on the label makes toggle add the picture. The helper then finds index 2 and shows 已选 3 on #1AAD19. Behind the dialog the grid redraws with badge 3 on that cell, and 完成 reads 完成(3/3).

Now take the same screen with three ticked. Long-pressing a fourth picture and tapping the label shows the toast 最多只能选择3张图片, and the label stays 选择. Unticking from the preview works even at the limit, because toggle checks for an existing tick first. If the first of three ticked pictures is previewed and unticked, later ticks shift down, so badges 2 and 3 become 1 and 2 in the grid. The preview label goes back to 选择.

The camera cell has nothing to preview. In the long-click listener, position 0 with mShowCamera returns false, so the press is not consumed and is left to the ordinary touch handling. Every other position goes through mAdapter.getItem, which already undoes the camera offset. The listener returns true there so the press is not also treated as a tap that ticks the picture.

The dialog raises a lifecycle problem. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroy. I do not try to reopen the preview after recreation. The ticks are already kept in the saved state through EXTRA_SELECTED, so nothing the user did in the preview is lost, only the open view. Saving the previewed path as well would add another key to the saved state for little gain.

Closing the preview needs no extra control. A tap on the image dismisses it, and the back key dismisses a Dialog by default without finishing the activity. Since toggle has already updated the grid and 完成 while the dialog was open, nothing needs refreshing on dismiss.

The button's size comes from mCellSize so it scales with the screen the same way the badge does. Its padding is mCellSize / 12, 30 px on a 360 px cell, doubled horizontally, and it sits at the bottom right with the same inset. It uses the badge's colours so the two read as one state.

Other pieces stay as they are. The extras read in onCreate, the result put under EasyPhotos.RESULT_PHOTOS, the camera flow, initData and the adapter's view types are untouched. EasyPhotos still starts the activity with the same four extras, and the returned list keeps ticking order. The only new import is android.app.Dialog. The class comment gets a sentence about the long press so it still describes what the album does.

A test should check several things. Long-pressing a picture opens the preview and does not tick it. The preview button ticks an unticked picture and shows its place number. At the limit it refuses with the toast and the label stays unchanged. Unticking from the preview renumbers the grid badges. A long press on the camera cell opens no preview. Finally, destroying the activity while the preview is open must not leak the window.

@@ -10,6 +10,7 @@
 package com.privalio.utils.photos;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +47,9 @@
 
 /**
  * The album that EasyPhotos opens: the device's pictures (MediaStore), newest first, and a camera
- * cell. Tapping ticks or unticks a picture, up to the count; 完成 returns the ticked ones in the
- * order they were ticked.
+ * cell. Tapping ticks or unticks a picture, up to the count; a long press shows it full screen
+ * with a button that ticks or unticks it the same way; 完成 returns the ticked ones in the order
+ * they were ticked.
  */
 public class EasyPhotosActivity extends AppCompatActivity {
     /**
@@ -89,6 +91,11 @@
      * Height of a grid cell: a third of the screen width, e.g. 360 px on a 1080 px wide screen.
      */
     private int mCellSize;
+    /**
+     * The full-screen preview while it is open; it is dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = (GridView) findViewById(R.id.easy_photos_grid);
@@ -161,6 +177,17 @@
                 } else {
                     toggle(mAdapter.getItem(position));
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview, so the press is left unconsumed.
+                if (mShowCamera && position == 0) {
+                    return false;
+                }
+                showPreview(mAdapter.getItem(position));
+                return true;
             }
         });
         findViewById(R.id.easy_photos_back).setOnClickListener(new View.OnClickListener() {
@@ -250,6 +277,53 @@
         // badge numbers change too.
         mAdapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /**
+     * Shows the picture full screen and uncropped; the button goes through toggle, so the limit
+     * and the badge numbers work as for a tap in the grid, and a tap on the picture closes it.
+     */
+    private void showPreview(final Photo photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView check = new TextView(this);
+        check.setGravity(Gravity.CENTER);
+        check.setTextColor(Color.WHITE);
+        int padding = mCellSize / 12;
+        check.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        lp.setMargins(0, 0, padding, padding);
+        root.addView(check, lp);
+        updatePreviewCheck(check, photo);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(photo);
+                // Read back from the selection, so a tap refused at the limit leaves the label as it was.
+                updatePreviewCheck(check, photo);
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        GlideEngine.getInstance().loadPhoto(EasyPhotosActivity.this, photo.path, image);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    private void updatePreviewCheck(TextView check, Photo photo) {
+        int index = indexOf(mSelectedPhotos, photo.path);
+        // Same colours as the grid badge; a ticked picture shows its place in the selection.
+        check.setText(index >= 0 ? "已选 " + (index + 1) : "选择");
+        check.setBackgroundColor(index >= 0 ? Color.parseColor("#1AAD19") : Color.parseColor("#80000000"));
     }
 
     private void updateDone() {
